When an encoded page happens to be an exact multiple of 64000 bytes, every byte of the PNG is sent, but the transfer still finishes with ERROR instead of END. The opposite also happens: if encoding the bitmap fails partway, the incomplete bytes are streamed and reported as END. The caller only has this result to judge by, so a good page can look broken and a damaged one can look fine. END should come with the last chunk of a complete image, whatever that chunk's size, and a failed encoding should report ERROR with nothing sent.

The chunk branch decides its result purely from how many bytes the latest read returns. A count of 64000 means CONTINUE, anything from 0 up to but not including 64000 means END, and everything else means ERROR. A short read is therefore the only signal that the image is finished, and an image whose last chunk is full never produces one.

Take a PNG of 128000 bytes. Under the present lines the first call reads 64000 and returns CONTINUE, and the second also reads 64000 and returns CONTINUE, although nothing is left. A third call reads -1 and falls through to ERROR. The comment in that branch even describes this outcome. All 128000 bytes reach the output stream, and the final answer still says the transfer failed. A PNG of exactly 64000 bytes has the same fate after a single CONTINUE.

The second fault sits where the bitmap is encoded. Bitmap.compress returns a boolean that says whether the compression succeeded, and the code drops it. Whatever is in the byte array at that point becomes the input stream. If the encoder gives up after producing, say, 30000 bytes, the next chunk read returns 30000, writes them and reports END. If it gives up before writing anything, the read returns -1 and the result is ERROR, so today the same kind of failure is reported correctly or not depending on how far the encoder got.

I treat these as one problem, because both make the result disagree with what was delivered. The page renderer turns the StreamResult into its name and uses that as its own result, both when it opens a page and when it asks for a further chunk. It probably has no other way to learn that a page is complete, so the answer has to be right here.

For the first fault, the input is a ByteArrayInputStream, so the number of unread bytes is known exactly after each read. Its available method returns precisely what is left, unlike the estimate that InputStream promises in general. I can therefore ask whether the stream is drained and choose between CONTINUE and END on that basis. I put the question in a small private method typed to ByteArrayInputStream, so that the reason it can be trusted is written next to it and nobody passes a different kind of stream by accident.

The alternative the code suggests is to treat a read of -1 as END. That would be a smaller change, but it costs the caller an extra empty round trip, and it merges two situations that must stay apart. A missing input stream also yields -1 in the conditional that sets bytesRead, and so does an empty one, and neither delivers an image. Keeping -1 strictly for ERROR preserves that meaning. Remembering the total length and counting down would work too, but it adds state that the stream already holds.

With the new lines, the 128000-byte PNG gives CONTINUE on the first call, since 64000 bytes remain, and END on the second, since none do. A PNG of 150000 bytes behaves as before: 64000 and 64000 with CONTINUE, then 22000 with END. ByteArrayInputStream fills the buffer whenever it has enough bytes, so a short read always leaves nothing behind, and every size that ends on a short chunk keeps its present sequence of results. Only images whose last chunk is full see a different one.

The branch also becomes simpler. The -1 case is handled first and returns ERROR, the write happens once for every other count, and the remaining choice is a single question about the stream. The write still comes before the result is chosen, and it is still skipped when the output stream is null. The dispatched call that precedes END today, 436921, still precedes it, and 546151 still precedes ERROR. Those are probably the close calls, in which case an exact multiple now has its descriptor closed together with the last chunk instead of one request later.

For the failed encoding I assign the input stream from the outcome of compress: the encoded bytes when it returns true, null when it returns false. Null is already a state the chunk read copes with, because it turns into -1 and then ERROR before any write. In the 30000-byte example the present lines send a truncated file and say END, while the new ones send nothing and say ERROR. Assigning null explicitly also means the branch does not depend on what the dispatched call at its top leaves in the field.

I considered throwing when compress returns false. The renderer takes a result name from these calls, though, and ERROR already exists to say that no image could be delivered. An exception would introduce a new way to fail for a condition the enum covers. A compress call that throws by itself is a different matter, and I leave it alone.

The literal 64000 appears three times in the chunk logic today. After the change only the buffer allocation needs it, so I give it a named constant and keep the value. Whatever reads the other end of the descriptor probably relies on chunks of this size fitting, and nothing here calls for another one. The comments need attention too: the class header says END follows a shorter final chunk, the note on bytesRead says the count decides the result, and the worked example documents the faulty ending. All three would be false, so they are rewritten along with the logic.

A test can set the public inputStream field directly and leave the output stream null, since the write is guarded. Lengths of 64000 and 128000 should end in END on the first and second call, 150000 on the third, and a single byte on the first. An empty stream and a null one should both give ERROR, which guards against someone later folding -1 into END. One more case needs a bitmap whose compress writes some bytes and returns false, and it should check that the result is ERROR and that the descriptor receives nothing.

@@ -2,9 +2,11 @@
  * Streams a bitmap, encoded as PNG, into a ParcelFileDescriptor in chunks of 64000 bytes. One
  * branch takes an id, a descriptor and a bitmap and checks both objects for null. Only when the id
  * differs from bitmapId does it wrap the descriptor and encode the bitmap into an in-memory input
- * stream; it then returns the result of a further dispatched call as a StreamResult. The chunk
- * branch reports CONTINUE after a full chunk, END after a shorter final one, and ERROR when the
- * read yields -1. All branches go through dispatch, keyed by the code's remainder modulo a value
+ * stream, which is left null if the encoding fails; it then returns the result of a further
+ * dispatched call as a StreamResult. The chunk branch reports CONTINUE while encoded bytes remain
+ * after the chunk it has just copied, END once the last of them is copied, whatever the size of
+ * that chunk, and ERROR when the read yields -1, which covers both an empty and a missing input
+ * stream. All branches go through dispatch, keyed by the code's remainder modulo a value
  * from KeyMixer.secureNextInt, and any Throwable is rethrown unchecked.
  */
 package app.ui;
@@ -16,12 +18,18 @@
 import java.io.ByteArrayOutputStream;
 
 public final class StreamWriter2 {
+  /**
+   * Largest number of encoded bytes copied to the descriptor by one chunk call.
+   */
+  private static final int CHUNK_SIZE = 64000;
   public static final Placeholder109 EMPTY = new Placeholder109(null);
   public ParcelFileDescriptor.AutoCloseOutputStream outputStream;
   public ByteArrayInputStream inputStream;
   public long bitmapId;
   /**
-   * Starts at -1 and holds the count from the latest read, which decides the chunk result.
+   * Starts at -1 and holds the count from the latest read. A count of -1 makes the chunk result
+   * ERROR; the choice between CONTINUE and END depends on what is left in the input stream, not
+   * on this count.
    */
   public int bytesRead = -1;
 
@@ -56,8 +64,13 @@
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           // The whole PNG is built in memory, and its bytes back the input stream that chunks are
           // read from; PNG is lossless, so the quality value has no effect.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-          this.inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+          boolean encoded =
+              bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+          // A failed encoding may leave part of a PNG behind. Those bytes are dropped, so the
+          // chunk read finds no input and reports ERROR instead of ending a truncated image
+          // with END.
+          this.inputStream =
+              encoded ? new ByteArrayInputStream(byteArrayOutputStream.toByteArray()) : null;
           return null;
         case 3:
           return this.bitmapId;
@@ -76,30 +89,27 @@
           return (StreamResult) invokeCase(2075375);
         case 5:
           // Copies the next chunk of the encoded bitmap to the output
-          byte[] bArr = new byte[64000];
+          byte[] bArr = new byte[CHUNK_SIZE];
           ByteArrayInputStream byteArrayInputStream2 = this.inputStream;
           this.bytesRead = byteArrayInputStream2 != null ? byteArrayInputStream2.read(bArr) : -1;
           int i3 = this.bytesRead;
+          // -1 means there was nothing to deliver: the input stream is missing or has no bytes.
+          if (i3 < 0) {
+            invokeCase(546151);
+            return StreamResult.ERROR;
+          }
+          ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = this.outputStream;
+          if (autoCloseOutputStream != null) {
+            autoCloseOutputStream.write(bArr, 0, i3);
+          }
           // Example: a 150000-byte PNG reads 64000 and then 64000 (CONTINUE each time), then
           // 22000, which is written before END is returned. A PNG of exactly 128000 bytes gives
-          // two CONTINUE results and then -1, which returns ERROR.
-          if (i3 == 64000) {
-            ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream4 = this.outputStream;
-            if (autoCloseOutputStream4 != null) {
-              autoCloseOutputStream4.write(bArr, 0, i3);
-            }
+          // CONTINUE for the first 64000 and END for the second, as no bytes are left after it.
+          if (!isDrained(byteArrayInputStream2)) {
             return StreamResult.CONTINUE;
           }
-          if (i3 >= 0 && i3 < 64000) {
-            ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = this.outputStream;
-            if (autoCloseOutputStream != null) {
-              autoCloseOutputStream.write(bArr, 0, i3);
-            }
-            invokeCase(436921);
-            return StreamResult.END;
-          }
-          invokeCase(546151);
-          return StreamResult.ERROR;
+          invokeCase(436921);
+          return StreamResult.END;
         default:
           return null;
       }
@@ -113,6 +123,14 @@
     return dispatch(i, objArr);
   }
 
+  /**
+   * Tells whether every encoded byte has been read. For a ByteArrayInputStream, available() is the
+   * exact number of unread bytes rather than an estimate, so a full last chunk is recognised too.
+   */
+  private static boolean isDrained(ByteArrayInputStream stream) {
+    return stream.available() == 0;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
